The grid cell decides whether a pet is stored in three places: the visible branch, a mirrored block of four visibility calls, and the click handler. The duplicated opposite settings and the repeated id test can drift apart. Decide once per bind, and make tapping follow what the cell shows.

Today onBindViewHolder tests dato.getId() > 0 and, in each branch, sets the same four views (cvCruz, ivFoto, cvFoto, rlFoto) with mirrored values: GONE/VISIBLE/VISIBLE/VISIBLE for a stored pet and VISIBLE/GONE/GONE/GONE for the cross cell. The click listener on llContainer then runs dato.getId() > 0 a second time. A comment even warns that the two tests must agree. That rule is kept by discipline, not by the code. The four visibility lines are also written twice, so a fifth photo view would have to be added in both places with opposite values.

I want to evaluate the test once, into a final boolean esMascota, and derive all four visibilities from it before the branch. The three photo views share one value, so a single visibilidadFoto int holds it, and cvCruz takes the opposite. The branch then holds only the work that really differs: the photo load, the name, and the delete listener for a pet, and clearing the name for the cross. The listener captures esMascota instead of re-reading the id. I prefer this to a helper method taking the holder and a flag, because the computation is four lines and stays next to the branch it serves. The file header says "both branches set all four visibilities", and the comment above the test says the click handler repeats it. Both become false, so both need rewording.

The one observable difference: if a Mascota's id changed after binding without a rebind, the old code's click would follow the new id while the cell still looked like the old kind. Now the click follows what the cell shows, which is the intended meaning. Recycling still works, since every bind sets all four visibilities whichever kind it shows.

For a pet with id 5, old and new code both give cvCruz GONE and the three photo views VISIBLE, and a tap opens MascotaDashboardActivity. For ids 0 and -1, both give cvCruz VISIBLE, the rest GONE, an empty name, and a tap opens MascotaPerfilActivity. The activity test already rebinds the holder from position 2 with position 0. It should check that all four visibilities flip correctly when a cross holder is rebound as a pet and the reverse.

@@ -3,8 +3,8 @@
  * their local photo, name and a delete button; an entry with id zero or below becomes a cross cell
  * with the photo parts hidden and no name. Tapping a stored pet opens MascotaDashboardActivity
  * with it, tapping the cross cell opens MascotaPerfilActivity with no extras, and the delete
- * button hands the pet to the activity's removal dialog. Both branches set all four visibilities,
- * since a recycled holder may last have shown the other kind of cell.
+ * button hands the pet to the activity's removal dialog. All four visibilities are set on every
+ * bind, since a recycled holder may last have shown the other kind of cell.
  */
 package com.torratec.android.adapters;
 
@@ -77,13 +77,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Mascota dato = mascotas.get(position);
 
-        // id > 0 marks a stored pet; the click handler below repeats the same test, so both must
-        // agree on what counts as a pet.
-        if (dato.getId() > 0) {
-            holder.cvCruz.setVisibility(View.GONE);
-            holder.ivFoto.setVisibility(View.VISIBLE);
-            holder.cvFoto.setVisibility(View.VISIBLE);
-            holder.rlFoto.setVisibility(View.VISIBLE);
+        // id > 0 marks a stored pet; the test is made once here so the cell's look and its click
+        // handler always agree on what counts as a pet.
+        final boolean esMascota = dato.getId() > 0;
+        final int visibilidadFoto = esMascota ? View.VISIBLE : View.GONE;
+        holder.cvCruz.setVisibility(esMascota ? View.GONE : View.VISIBLE);
+        holder.ivFoto.setVisibility(visibilidadFoto);
+        holder.cvFoto.setVisibility(visibilidadFoto);
+        holder.rlFoto.setVisibility(visibilidadFoto);
+
+        if (esMascota) {
 
             // The photo is a file in the app's photo folder named by getFoto(), with the path
             // built as folder + name; binding already runs on the UI thread, so runOnUiThread
@@ -121,10 +124,6 @@
                 }
             });
         } else {
-            holder.cvCruz.setVisibility(View.VISIBLE);
-            holder.ivFoto.setVisibility(View.GONE);
-            holder.cvFoto.setVisibility(View.GONE);
-            holder.rlFoto.setVisibility(View.GONE);
             // Cleared because a recycled holder could still display a previous pet's name.
             holder.tvNombre.setText("");
         }
@@ -133,7 +132,7 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dato.getId() > 0) {
+                if (esMascota) {
                     // The pet is passed under the key "mascota", which the dashboard must read
                     // back with the same key.
                     Intent i = new Intent(ma,MascotaDashboardActivity.class);
